A Bluetooth pairing is kept as two separate records, the MAC address and the keys, and nothing in `BluetoothPreferences` treats them as one pairing. Callers must store, read and remove each half themselves, and a device left with only one half looks paired from one side and unknown from the other. Callers should be able to store, read, list and remove a pairing as a whole, and to find out which devices have only half of one. Nothing should be deleted automatically. The existing calls and the saved data must keep working as they do now.

The class keeps two stores keyed by the same device UID. `addressPrefs()` opens the plain store with the MAC address, and `keyPrefs()` opens the secured one with the customer id and phone key. Every public operation works on one of them only. `fetchAllMappings` starts from `addressPrefs().getAll()`, `fetchKeys` reads from `keyPrefs()`, and `removeKey` touches `keyPrefs()` alone. The fact that the two records belong together is written in the class comment, but no function expresses it.

That leaves the rule with the callers. `PairingUseCase` calls `storeKeys` and then `storeUUID`, and on the way out it calls `removeKey` and then `removeUUID`. `BleManager` decides whether there are bonded devices from `fetchAllMappings()` alone and asks `fetchKeys` for the secret separately. If the process dies or a write fails between two such calls, one half stays behind, and the class offers no way to notice it.

Take a device `dev-1` with the address `AA:BB:CC:DD:EE:01` and no stored keys. Today `fetchAllMappings()` contains `dev-1`, so it counts as bonded, while `fetchKeys("dev-1")` gives null because the empty default is filtered out by `takeIf`. With the new functions, `fetchPairing("dev-1")` is null, `fetchAllPairings()` leaves the device out, and `fetchIncompletePairings()` returns a set containing `dev-1`. The two older calls still answer exactly as before.

Now take `dev-2` with the address `AA:BB:CC:DD:EE:02` and keys that `fetchKeys` reads as the pair `c-2` and `0a1b`. Today a caller has to join the two results by UID itself. `fetchPairing("dev-2")` gives one `PairedDevice` with all four values, and `fetchIncompletePairings()` does not contain `dev-2`. Both single and bulk reads go through the private helper `pairingOf`, so they cannot disagree about what makes a pairing complete.

The most obvious alternative is to merge both records into one stored value. I reject it because phones already hold data in the two locations, and because the class comment gives a reason for the split: reconnection can find the device without any secret. So the pairing becomes a view over the existing stores. `storePairing` delegates to `storeKeys` and `storeUUID`, and `removePairing` delegates to `removeUUID` and `removeKey`, so the stored format does not change.

These calls cannot be atomic across two preference files, so the order matters. `storePairing` writes the keys first and the address last, which means that for a new device a failure on the keys leaves no address behind. `removePairing` works the other way round and drops the address first. If a call throws halfway in either case, what remains is a set of keys without an address, and not a device that looks reconnectable but cannot authenticate. This covers exceptions and the order of calls. Whether the writes also reach the disk in that order depends on `SPref`, which probably writes asynchronously, and that still has to be checked.

I considered having the class delete half pairings by itself, and I decide against it. `PairingUseCase` collects the phone keys from `fetchAllKeyMappings()`, probably to recognise keys that this phone has already written to a device. Deleting keys only because their address is missing could break that. `fetchIncompletePairings` therefore only reports UIDs. A caller that knows a leftover is useless can pass it to `removePairing`, and one that can restore the missing half can do that instead.

The incomplete set has to start from the raw keys of both stores and not from the filtered results. An address entry that is not text is skipped by `fetchAllMappings`, and a keys entry that cannot be split makes `fetchKeys` return null. Both would vanish if I compared only the readable maps. Taking the union of `getAll().keys` from both stores and subtracting the UIDs of complete pairings catches them, along with the plain case of a missing half. When both stores are empty, the result is an empty set.

`PairedDevice` is a plain class and not a data class. It carries the phone key, and a generated `toString` would print that key wherever somebody logs the object. The price is that two instances with the same values are not equal, so tests have to compare properties. The address is returned as stored: `BleManager` trims a trailing brace from the mapped addresses itself, and I do not want the new reads to differ silently from `fetchAllMappings`. I also extend the comment on `fetchAllMappings` to say that a device is included even without keys, since that is now a distinction a caller can choose.

Tests should pin down a round trip through `storePairing` and `fetchPairing`, including a second store for the same UID that replaces both halves. They should cover an address without keys, keys without an address, an unreadable keys entry and a non-text address entry, each absent from `fetchAllPairings` and present in `fetchIncompletePairings`. After `removePairing`, the UID should be gone from both stores, and calling it for a device with only one half should clear that half. One more test should show that `fetchIncompletePairings` deletes nothing.

@@ -15,12 +15,24 @@
  *   device without any secret;
  * - the customer id and phone key written to the device when pairing, kept in an encrypted file
  *   because they authenticate the phone to the device.
+ *
+ * A pairing is complete when both parts are readable. The two files cannot be written in one step,
+ * so one part may be left without the other; [fetchIncompletePairings] finds such devices.
  */
 class BluetoothPreferences @Inject constructor() {
 
     private fun addressPrefs() = SPref.Builder().location(SPref.BT_UUID_PREFS)
 
     private fun keyPrefs() = SPref.Builder().shouldSecure(true).location(BT_KEYS_PREFS)
+
+    /**
+     * Remembers both parts of a pairing, replacing what was stored for the same device. The address
+     * goes last, so a new device is not found for reconnection before its keys are stored.
+     */
+    fun storePairing(device: PairedDevice) {
+        storeKeys(device.deviceUid, device.customerId, device.phoneKey)
+        storeUUID(device.deviceUid, device.macAddress)
+    }
 
     /**
      * Remembers the MAC address of [deviceUid]; a later call for the same device replaces it.
@@ -41,6 +53,7 @@
 
     /**
      * Every remembered device UID with its MAC address. Entries that are not text are skipped.
+     * A device is included even when its keys are missing; see [fetchAllPairings] for complete ones.
      */
     fun fetchAllMappings(): Map<String, String> =
         addressPrefs().getAll()
@@ -57,12 +70,43 @@
             ?.toKeyPair()
 
     /**
+     * The complete pairing of [deviceUid], or null when its address or its keys are missing or
+     * cannot be read.
+     */
+    fun fetchPairing(deviceUid: String): PairedDevice? =
+        fetchAllMappings()[deviceUid]?.let { macAddress -> pairingOf(deviceUid, macAddress) }
+
+    /**
+     * Every complete pairing. Devices with only one readable part are left out.
+     */
+    fun fetchAllPairings(): List<PairedDevice> =
+        fetchAllMappings().mapNotNull { (deviceUid, macAddress) -> pairingOf(deviceUid, macAddress) }
+
+    /**
+     * The UIDs of all devices that have an entry in either file but no complete pairing. Nothing is
+     * deleted; the caller decides whether to restore the missing part or to call [removePairing].
+     */
+    fun fetchIncompletePairings(): Set<String> {
+        val knownUids = addressPrefs().getAll().keys + keyPrefs().getAll().keys
+        return knownUids - fetchAllPairings().map { it.deviceUid }.toSet()
+    }
+
+    /**
      * The stored customer id and phone key of every paired device, keyed by device UID.
      */
     fun fetchAllKeyMappings(): Map<String, Pair<String, String>> =
         keyPrefs().getAll().keys
             .mapNotNull { deviceUid -> fetchKeys(deviceUid)?.let { deviceUid to it } }
             .toMap()
+
+    /**
+     * Forgets both parts of a pairing, whichever are stored. The address goes first, so the device
+     * is no longer found for reconnection once its keys are gone.
+     */
+    fun removePairing(deviceUid: String) {
+        removeUUID(deviceUid)
+        removeKey(deviceUid)
+    }
 
     fun removeKey(deviceUid: String) {
         keyPrefs().remove(deviceUid)
@@ -81,6 +125,21 @@
         return substring(0, separatorIndex) to substring(separatorIndex + KEY_SEPARATOR.length)
     }
 
+    private fun pairingOf(deviceUid: String, macAddress: String): PairedDevice? =
+        fetchKeys(deviceUid)?.let { (customerId, phoneKey) ->
+            PairedDevice(deviceUid, macAddress, customerId, phoneKey)
+        }
+
+    /**
+     * Both parts of one pairing. Not a data class, so that the phone key is not part of toString.
+     */
+    class PairedDevice(
+        val deviceUid: String,
+        val macAddress: String,
+        val customerId: String,
+        val phoneKey: String
+    )
+
     private companion object {
         const val BT_KEYS_PREFS = "BT_KEYS_PREFS"
 
